The client-side hooks around the start-tracking packet hand whatever the packet and context carry straight to the handoff latch. If the packet arrives while the client has no level (during disconnect or a level swap), or if the packet carries no sub-level id, the latch is still asked to release a slot and report a link against a null key. The HEAD hook has no try/catch, so any failure there lands in packet handling. Such packets should be ignored by the latch hooks and left to the normal handler, and both hooks should agree on which packets they skip.

Today the HEAD hook reads `plotCoordinate()`, splits it into chunk x and z with `ChunkPos.getX` and `ChunkPos.getZ`, and calls `IPStraddleHandoffLatch.releaseSlot(context.level(), x, z, subLevelID())`. The TAIL hook calls `onTracked(context.level(), subLevelID())`. Neither hook looks at what it passes. The latch is keyed on the level and the sub-level id, so a null in either place means it is asked to act on something it cannot match to a held slot.

Both nulls are plausible on the client. `context.level()` can probably be null while the connection is tearing down or while the client level is being replaced, because packets already queued are still dispatched. A start-tracking packet with a missing `subLevelID` is malformed input. Either way, the HEAD hook's own comment says that an exception from the latch propagates into packet handling. A null that reaches a map lookup or a level method inside the latch would probably break the handling of this packet, and maybe more, for something that is only a stray packet.

Take a packet whose plot decodes to chunk (3, -2) and that arrives after the level is gone. Under the present lines the latch gets `releaseSlot(null, 3, -2, id)`, and if the stock handler completes, `onTracked(null, id)`. Under the new lines neither call happens and the stock handler runs as before. A packet with a level but a null id currently gives `releaseSlot(level, 3, -2, null)` and `onTracked(level, null)`. After the change it also gives no latch calls. A normal packet with a level and an id gets exactly the same two calls as today.

I want one check that both hooks use, a `@Unique` private helper on the mixin that takes the `PacketContext`. It returns false when the context or its level is null, and when `subLevelID()` is null. The two hooks then cannot disagree. That matters because the TAIL hook reports a link for a slot the HEAD hook was supposed to release. If HEAD skips a packet, TAIL must skip it too, and a shared predicate makes that pairing hold. The helper uses only calls the file already makes (`context.level()`, the shadowed `subLevelID()`), so nothing new has to be resolved from Sable or Veil. I name it with the `ip_` prefix like the other injected members, to avoid clashing with members of the target class or other mixins.

I considered wrapping the latch calls in try/catch. The HEAD comment states that the hook has none, so an exception from the latch propagates into packet handling. Swallowing exceptions would hide those bugs and still do the wrong thing for null input. Putting the checks inside the latch would also work, but this mixin is where packet data meets client state, and the latch's other callers probably never see such input. The guard belongs here.

I am not checking `plotCoordinate()`. It is a primitive long, and any value decodes to some chunk x and z, so there is no invalid value I can recognise from here. The priority-900 ordering and the dup guard interaction stay as they are. HEAD still runs first when it runs at all. The TAIL javadoc still holds because `onTracked` still fires only after the stock handler completes, now additionally only for usable packets. I mention the new skip rule in the class javadoc so the contract is stated in one place, and I add a short comment at each hook saying why it returns early.

A test should drive both hooks with a null level, and separately with a null id. It should check that the latch receives no `releaseSlot` and no `onTracked` call and that the stock handler is not cancelled, since the callback info is never touched. A second case should pin down that a well-formed packet still yields `releaseSlot` with the decoded x and z and the packet's id, followed by `onTracked` with the same level and id, unchanged in order and arguments.

@@ -12,6 +12,10 @@
  *   <li>{@code handle} HEAD: release the held slot for the packet's plot and sub-level id.</li>
  *   <li>{@code handle} TAIL: report the tracked sub-level id.</li>
  * </ul>
+ *
+ * Both hooks skip packets that cannot be matched to a held slot: when the client has no
+ * level (yet, or any more) or when the packet carries no sub-level id. Such packets are left
+ * entirely to the stock handler and never reach the latch.
  *
  * Every hook is {@code require=0}.
  */
@@ -30,6 +34,20 @@
     public abstract java.util.UUID subLevelID();
 
     /**
+     * A start-tracking packet is only actionable for the latch when the client has a level and
+     * the packet carries a sub-level id. Packets can still be dispatched while the client level
+     * is being torn down or swapped, and a malformed packet can lack an id; in both cases the
+     * latch has nothing to key a held slot on. Shared by both hooks so they always agree.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private boolean ip_hasLatchTarget(foundry.veil.api.network.handler.PacketContext context) {
+        if (context == null || context.level() == null) {
+            return false;
+        }
+        return subLevelID() != null;
+    }
+
+    /**
      * priority = 900 applies this mixin before default-priority ones, so this HEAD hook is
      * expected to run ahead of the dup guard's HEAD hook. It has no try/catch, so an exception
      * from the latch propagates into packet handling.
@@ -42,6 +60,11 @@
         foundry.veil.api.network.handler.PacketContext context,
         org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci
     ) {
+        // No level or no id means no held slot to address; passing nulls to the latch would at
+        // best do nothing and at worst throw into packet handling, since there is no try/catch.
+        if (!ip_hasLatchTarget(context)) {
+            return;
+        }
         long plot = plotCoordinate();
         velretix.imm_ptl.core.compat.sable_straddle.client.IPStraddleHandoffLatch
             .releaseSlot(context.level(),
@@ -62,6 +85,10 @@
         foundry.veil.api.network.handler.PacketContext context,
         org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci
     ) {
+        // Mirror the HEAD check: a packet that released nothing must not report a link.
+        if (!ip_hasLatchTarget(context)) {
+            return;
+        }
         velretix.imm_ptl.core.compat.sable_straddle.client.IPStraddleHandoffLatch
             .onTracked(context.level(), subLevelID());
     }
